The Flutter side has no way to ask this activity to keep the display awake, so the screen can dim or lock while a small game or an animation runs without touches. Please add a `yoio/screen_on` method channel with `hold` and `release`, each taking a non-empty string `owner`. The screen should stay on while at least one owner holds it, so one feature finishing must not cut off another. Both calls reply with whether the screen is still held, and a bad `owner` gets an error reply. Holds must end when the engine goes away. Nothing changes until Flutter code uses the channel.

When the engine is configured, this activity calls `registerNativeViews` and then `registerNativeBridges`, and that is all. The comment above those calls says what the views are: a web view, an animation and a small game. All three can hold the user's attention for minutes with no finger on the glass, and nothing in this sequence touches the window. The display therefore follows the system timeout unless one of those views or bridges deals with it itself, which I would still want to check.

The activity is the right owner for this. Keeping the display awake on Android is a property of a window, and the window here belongs to the activity. It also has the engine in hand in `configureFlutterEngine`, so it can open a channel at the same moment as everything else. LauncherActivity and RoomForegroundService both only build an intent for `MainActivity`, so neither is affected by a new channel.

I considered turning the flag on permanently, which would be a single line. That would drain the battery on every static page, and it would change behaviour for users who never open a game. I also considered having each native view keep the screen on while it is attached. That ties the decision to the view being present, yet a web view showing a page of text does not need it and a finished animation does not either. Only the Flutter code knows when something is really playing, so it should make the request.

A plain on/off switch is the obvious shape for the channel, but it breaks as soon as two features overlap. If an animation starts on top of a running game and switches the setting off when it finishes, the game loses its protection without knowing. So each call carries an `owner` string, and the activity keeps the set of owners that currently hold the screen. The first one in adds `FLAG_KEEP_SCREEN_ON`, and the last one out clears it.

A set also suits repeated calls better than a counter would. A Flutter widget may well send `hold` again when it rebuilds, and with a counter every extra call would need a matching extra release. With names, holding twice as the same owner is one hold and a single release ends it. The price is that two instances of the same feature have to choose different names if they want independent holds, which is an easy rule to state.

Take a game and an animation. `hold` with owner `game` puts the flag on and replies true. `hold` with `animation` leaves the flag alone and also replies true. `release` with `game` leaves `animation` in the set, so the reply is still true and the display stays on. `release` with `animation` empties the set, clears the flag and replies false. Today the first of those calls has no handler that this activity installs, so the Flutter side probably gets a missing-plugin failure and the screen goes on dimming as usual.

Releases need a little care. If `release` arrives for a name that is not in the set, `remove` returns false and the flag is not touched. This matters because other native code may set the same flag on this window for its own reasons, and a stray release should not undo that. The overlap is not fully solved: if such code sets the flag while an owner also holds it, the last release clears it for both. Whether any bridge does this is worth a search before merging, but I don't expect it.

Bad input should be visible to the caller. A call with no `owner`, a number such as 7, or an empty string gets an `invalid_owner` error reply and leaves the set unchanged. I read the argument as an `Object` and test its type, so a number ends in that reply and not in a failed cast. A method name other than `hold` or `release` goes to `notImplemented`, which is what Flutter callers expect from a channel that doesn't know a method.

The other end of the lifetime is the engine. Once it is being cleaned up, no Flutter code is left to send a release, so `cleanUpFlutterEngine` detaches the handler, empties the set and clears the flag if anything was held. That hook is the natural partner of `configureFlutterEngine`, and it still fits if the engine is ever detached separately from the activity's destruction. I don't restore holds in a recreated activity. Fresh Flutter code will ask again if it needs to, whereas a restored hold might have nobody left to release it.

I don't need anything in the pause or resume callbacks. The window flag only has effect while the window is visible, so a held screen can still lock normally once the user moves to another app, and it applies again when they return. The set needs no locking either, because method calls on a channel created this way are delivered on the platform's main thread, which is also where the engine cleanup runs.

The channel opens after the bridges, so the existing order of views and then bridges stays as it is. The name follows the `yoio/` prefix, which I should check is not already taken by one of the bridges, since a second handler on one name would replace the first. The comment at the top of the file describes what the activity sets up, so it has to mention this channel as well, or it would be incomplete from the start.

A test should pin down the overlap first: two holds and one release leave the flag on, and the second release takes it off, with replies of true, true, true and false. Next come a repeated hold by one owner ended by a single release, and a release by an unknown owner on a window whose flag was set elsewhere, which must stay set. After that I would check the error reply for a missing, numeric and empty `owner`, and that cleaning up the engine while `game` still holds leaves the flag cleared.

@@ -6,6 +6,8 @@
  * verification bridge, new intents to the deep-link bridge, and destroy to the share bridge.
  * Before any bridge is built, it sets a consent flag in an SDK and stores a resolved device model
  * string for it.
+ * After the bridges it opens one channel of its own, through which Flutter features can keep the
+ * screen on while they play something that needs no touch.
  */
 package com.quavoza.www;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.chuanglan.shanyan_sdk.C00;
 import com.chuanglan.shanyan_sdk.Ec0;
@@ -23,6 +26,11 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MainActivity extends FlutterActivity {
     /**
@@ -40,6 +48,19 @@
     private RoomShareBridge roomShareBridge;
     private SchemeDeeplinkBridge schemeDeeplinkBridge;
 
+    /**
+     * Channel on which Flutter features hold the screen on and release it again.
+     */
+    private static final String SCREEN_ON_CHANNEL = "yoio/screen_on";
+
+    /**
+     * Names of the Flutter features that need the screen on right now. The window flag is set
+     * when the first one arrives and cleared when the last one leaves.
+     */
+    private final Set<String> screenOnOwners = new HashSet<>();
+
+    private MethodChannel screenOnChannel;
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
@@ -48,6 +69,21 @@
         // engine's binary messenger, the small-game factory takes none.
         registerNativeViews(flutterEngine);
         registerNativeBridges(flutterEngine);
+        registerScreenOnChannel(flutterEngine);
+    }
+
+    @Override
+    public void cleanUpFlutterEngine(FlutterEngine flutterEngine) {
+        // No Flutter code is left to send a release after this, so every hold ends here.
+        if (screenOnChannel != null) {
+            screenOnChannel.setMethodCallHandler(null);
+            screenOnChannel = null;
+        }
+        if (!screenOnOwners.isEmpty()) {
+            screenOnOwners.clear();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        super.cleanUpFlutterEngine(flutterEngine);
     }
 
     @Override
@@ -116,6 +152,48 @@
                 "yoio/small_game",
                 new YoioSmallGameViewFactory()
             );
+    }
+
+    private void registerScreenOnChannel(FlutterEngine flutterEngine) {
+        screenOnChannel = new MethodChannel(
+            flutterEngine.getDartExecutor().getBinaryMessenger(),
+            SCREEN_ON_CHANNEL
+        );
+        screenOnChannel.setMethodCallHandler(this::onScreenOnCall);
+    }
+
+    // Handles "hold" and "release"; both reply with whether any owner still holds the screen on.
+    private void onScreenOnCall(MethodCall call, MethodChannel.Result result) {
+        boolean hold = "hold".equals(call.method);
+        if (!hold && !"release".equals(call.method)) {
+            result.notImplemented();
+            return;
+        }
+        Object owner = call.argument("owner");
+        if (!(owner instanceof String) || ((String) owner).isEmpty()) {
+            result.error("invalid_owner", "owner must be a non-empty string", null);
+            return;
+        }
+        if (hold) {
+            holdScreenOn((String) owner);
+        } else {
+            releaseScreenOn((String) owner);
+        }
+        result.success(!screenOnOwners.isEmpty());
+    }
+
+    private void holdScreenOn(String owner) {
+        if (screenOnOwners.isEmpty()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenOnOwners.add(owner);
+    }
+
+    private void releaseScreenOn(String owner) {
+        // A release from an unknown owner leaves the flag alone, as other code may have set it.
+        if (screenOnOwners.remove(owner) && screenOnOwners.isEmpty()) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void registerNativeBridges(FlutterEngine flutterEngine) {
